When unlocking by fingerprint goes wrong, the unlock screen says nothing. If the stored key cannot be prepared, tapping "Use your fingerprint" does nothing at all. If the sensor is locked out, no finger is enrolled, or a matched finger still fails to release the key, the prompt goes away and the password form returns without a word.

People need to know what happened and what to do next. Explain each failure in plain words by the fingerprint option, and withhold that option while another try is pointless, until they return to the app. Deliberately closing the prompt should stay silent. Starting a fingerprint attempt by hand should clear an old unlock error.

The unlock screen offers a fingerprint as a shortcut past the password, but the path behind it has only one outcome that anyone can see, which is success. Every other ending is a bare return or an event nobody listens to. Someone who relies on the shortcut cannot tell a lockout from a missing key, or either of those from a tap that was never registered.

There are three silent spots in promptForKey. First, decryptCipher may yield null, and the function returns before a prompt exists. Second, onAuthenticationSucceeded returns early when the crypto object is null or unwrap gives nothing, so a finger that matched still leaves the session locked with no error set. Third, the callback does not override onAuthenticationError, so the platform's own report of a lockout, a timeout or a missing enrolment is dropped.

A fourth case is harsher. promptForBiometricKey casts the composition's context straight to FragmentActivity, and its own comment says any other context throws. A context that merely wraps the activity would fail that cast too. Since I want every dead end on this path to be explained, I walk up through ContextWrapper to find the activity, and treat finding none as one more problem to show rather than a crash.

The simplest remedy is to write messages into session.error, which the screen already displays. I decide against it. That field is shown in both modes, so a remark about the sensor would share a slot with password and recovery code failures, and whichever came last would overwrite the other. It also carries only text, while the screen needs to know whether another try makes sense. The problem belongs to this screen, so it lives in remembered state and is handed down as a MutableState, the same way the submit objects receive their holders.

For the value itself I use an enum, FingerprintProblem, pairing a message with canRetry. The platform supplies errString with each error, and showing that directly would be less work, but its wording varies between devices and says nothing about the password as the way forward. A fixed set of entries keeps the tone of the rest of the screen. It also lets one small function, fingerprintProblemFor, turn an error code into an entry or into null without touching any UI.

Null matters there. ERROR_NEGATIVE_BUTTON is what arrives when someone taps "Use password", and ERROR_USER_CANCELED when they back out. Those are choices, and answering them with a red caption would be scolding. ERROR_CANCELED comes when the system takes the prompt away, for instance as the app goes to the background, and there is nothing useful to say about that either. A finger that simply does not match needs no handling, because the prompt stays open and gives that feedback itself.

Take a temporary lockout as an example. The sensor reports ERROR_LOCKOUT after too many bad reads. Under the present lines the prompt closes, nothing handles the error, and the form looks exactly as it did before. Under the new lines the code maps to TooManyTries, the caption tells the person to wait a little or use the password, and the button stays with the label "Try your fingerprint again", since the lockout passes by itself.

Now take a null from decryptCipher, probably because the enrolled fingerprints changed and the stored key no longer applies. Today the tap has no visible effect, however often it is repeated. Afterwards the problem is KeyMissing, whose canRetry is false: the caption says fingerprint unlock is not ready and points to the password, and the button is withheld. The same applies when the prompt would have opened by itself on arrival, which is where the silence is most confusing.

Withholding the button raises the question of when it returns. The lasting problems, such as no enrolled finger or a permanent lockout, are mended outside the app, in settings or on the phone's lock screen. So I clear the problem on ON_START. A newly added lifecycle observer is also brought up to date with events that have already happened, so this effect has to come before the LaunchedEffect that opens the prompt; otherwise it could wipe a message that had only just been set. On first arrival it finds null and changes nothing.

The message and the button follow different conditions. The button still requires biometricsRemembered, as now. The caption does not, because the session may stop remembering biometrics once the key is found to be unusable, and that is exactly when an explanation is needed. Putting both in a small FingerprintUnlock composable keeps that rule in one place instead of spreading it through UnlockScreen.

Stale text needs some care. When a password is submitted, or the person moves to the recovery code, a remark like the timeout one has served its purpose, so dropPassingProblem clears it. It leaves lasting problems alone, because clearing those would bring back a button that cannot work. In the other direction, tapping the fingerprint button clears session.error, so an old password failure does not sit under a new attempt. The prompt that opens by itself leaves that error alone, since it may hold something the person has not read yet.

The handling of the key keeps its order: unlockWithKey runs and the bytes are zeroed right after it returns. I do not guess at a message for a key that was released and then refused by the session. That result belongs to the session, which probably reports it through its own error; whether it always does is worth checking separately. The cipher still goes in as a CryptoObject, and the prompt's title and button text are not part of this work.

Two existing comments need correcting along the way. One says a null crypto object or a failed unwrap ends silently, and the other explains the negative button by the absence of an error callback. Neither would be true any more. The note above the session error should also say that fingerprint problems are shown elsewhere, so that nobody later merges the two by mistake.

A test should pin down the mapping first, since it needs no device: the three cancellation codes give null, ERROR_LOCKOUT gives an entry with canRetry true, ERROR_LOCKOUT_PERMANENT and ERROR_NO_BIOMETRICS give entries with it false, and an unknown code such as 999 gives Stopped rather than silence. A UI test could then check that a lasting problem shows its caption without the button, that a passing one shows both, and that submitting a password removes only the passing kind.

@@ -5,10 +5,14 @@
  * screen keeps its own input in remembered state. Work is handed to submit objects launched in a
  * coroutine scope, which get the MutableState holders so they can read and update them. The
  * session is shared by all the screens: they show and clear session.error and call its lock,
- * reload and unlock methods, and VaultPage gives every screen the same layout.
+ * reload and unlock methods, and VaultPage gives every screen the same layout. What goes wrong
+ * with a fingerprint is kept apart from session.error, as a FingerprintProblem held by the unlock
+ * screen, because it also decides whether the fingerprint is offered again.
  */
 package com.valbelio.paperbark.android.vault
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.background
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -282,14 +287,37 @@
     val password = remember { mutableStateOf("") }
     val recoveryCode = remember { mutableStateOf("") }
     val useRecoveryCode = remember { mutableStateOf(false) }
+    // Null while there is nothing to explain: before any prompt, after a success, and after the
+    // user closed the prompt on purpose.
+    val fingerprintProblem = remember { mutableStateOf<FingerprintProblem?>(null) }
     val working = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val pb = LocalPb.current
 
-    // The composition's context must be a FragmentActivity, which BiometricPrompt needs; any other
-    // context makes this cast throw.
-    fun promptForBiometricKey() = promptForKey(context as FragmentActivity, session)
+    // BiometricPrompt needs a FragmentActivity to host it. Finding none is shown like any other
+    // fingerprint problem, and the password form goes on working.
+    fun promptForBiometricKey() {
+        val activity = context.findFragmentActivity()
+        if (activity == null) {
+            fingerprintProblem.value = FingerprintProblem.NotSupported
+        } else {
+            promptForKey(activity, session, fingerprintProblem)
+        }
+    }
+
+    // Called when the user moves on to another way in. A lasting problem is kept, since clearing
+    // it would bring back a button that cannot work.
+    fun dropPassingProblem() {
+        if (fingerprintProblem.value?.canRetry == true) fingerprintProblem.value = null
+    }
+
+    // Lasting problems are mended outside the app, so coming back to it offers the fingerprint
+    // again. This must stay above the effect that opens the prompt: a new observer is told of
+    // ON_START at once, and would otherwise wipe a problem that had only just been set.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        fingerprintProblem.value = null
+    }
 
     // Keyed on Unit, so the fingerprint prompt opens by itself only once, when the unlock screen
     // enters composition with biometrics remembered.
@@ -355,53 +383,116 @@
                 enabled = password.value.isNotEmpty() && !working.value,
                 onClick = {
                     working.value = true
+                    dropPassingProblem()
                     scope.launch { UnlockWithPasswordSubmit(session, password, working).run() }
                 },
             )
-            if (session.biometricsRemembered) {
-                PbTextButton(text = "Use your fingerprint", onClick = ::promptForBiometricKey)
-            }
+            FingerprintUnlock(
+                offered = session.biometricsRemembered,
+                problem = fingerprintProblem.value,
+                onPrompt = {
+                    // Cleared only for a tap. The prompt that opens by itself leaves the error
+                    // alone, as the user may not have read it yet.
+                    session.error = null
+                    promptForBiometricKey()
+                },
+            )
             // Switching modes also clears session.error, so an old password failure is not shown
             // against the recovery code field.
             PbTextButton(
                 text = "I have forgotten my password",
                 onClick = {
                     useRecoveryCode.value = true
+                    dropPassingProblem()
                     session.error = null
                 },
             )
         }
         // Shown below whichever mode is active, because both modes report through the same session
-        // error.
+        // error. Fingerprint problems are not among these; FingerprintUnlock shows them beside its
+        // button.
         session.error?.let { Text(it, color = pb.rust, style = PbFont.caption) }
     }
 }
 
-/** Unlock by fingerprint: releases the wrapped key through a biometric prompt. */
-private fun promptForKey(activity: FragmentActivity, session: VaultSession) {
-    // If decryptCipher yields null, the function returns before any prompt is shown, leaving the
-    // user on the password form.
+/** The fingerprint button, and under it whatever went wrong with the last attempt. */
+@Composable
+private fun FingerprintUnlock(
+    offered: Boolean,
+    problem: FingerprintProblem?,
+    onPrompt: () -> Unit,
+) {
+    // Left out while another try is bound to end the same way.
+    if (offered && (problem == null || problem.canRetry)) {
+        PbTextButton(
+            text = if (problem == null) "Use your fingerprint" else "Try your fingerprint again",
+            onClick = onPrompt,
+        )
+    }
+    // Does not depend on offered, so the explanation stays even if the session stops remembering
+    // biometrics because of this very problem.
+    problem?.let {
+        Text(it.message, color = LocalPb.current.rust, style = PbFont.caption)
+    }
+}
+
+/** The activity behind a composition's context, looking through any wrappers around it. */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? =
+    when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
+/**
+ * Unlock by fingerprint: releases the wrapped key through a biometric prompt. Whatever stops that
+ * from happening is left in [problem] for the unlock screen to show.
+ */
+private fun promptForKey(
+    activity: FragmentActivity,
+    session: VaultSession,
+    problem: MutableState<FingerprintProblem?>,
+) {
+    // A new attempt starts clean, so an old message never sits behind an open prompt.
+    problem.value = null
+    // If decryptCipher yields null, no prompt can be shown, so the user is told why and stays on
+    // the password form.
     val biometricKey = BiometricKey(activity)
-    val cipher = biometricKey.decryptCipher() ?: return
+    val cipher = biometricKey.decryptCipher()
+    if (cipher == null) {
+        problem.value = FingerprintProblem.KeyMissing
+        return
+    }
     val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // A null crypto object or a failed unwrap ends the callback silently, so the
-                // session stays locked with no error set.
-                val authorised = result.cryptoObject?.cipher ?: return
-                val key = biometricKey.unwrap(authorised) ?: return
+                // A null crypto object or a failed unwrap leaves the session locked although the
+                // finger matched, so that is reported as a problem of its own.
+                val key = result.cryptoObject?.cipher?.let { biometricKey.unwrap(it) }
+                if (key == null) {
+                    problem.value = FingerprintProblem.KeyNotReleased
+                    return
+                }
                 session.unlockWithKey(key)
                 // The key bytes are zeroed as soon as unlockWithKey returns, so the session must
                 // have used or copied them before then.
                 key.fill(0)
             }
+
+            // Called once, when the prompt closes for good. A finger that does not match is not
+            // reported here: the prompt stays open and says so itself.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // errString is passed over because its wording differs between phones and does
+                // not mention the password.
+                problem.value = fingerprintProblemFor(errorCode)
+            }
         },
     )
     // Passing the cipher as a CryptoObject means it becomes usable only after a successful
-    // fingerprint. The negative button just closes the prompt, since no error callback is
-    // overridden.
+    // fingerprint. The negative button closes the prompt and reaches the error callback, where
+    // fingerprintProblemFor counts it as a choice and not as a problem.
     prompt.authenticate(
         BiometricPrompt.PromptInfo.Builder()
             .setTitle("Open your client files")
@@ -454,3 +545,85 @@
  */
 fun laidOutForCopying(code: String): String =
     code.split("-").chunked(4).joinToString("\n") { it.joinToString("-") }
+
+/**
+ * Why a fingerprint did not open the records, in the words shown on the unlock screen.
+ *
+ * [canRetry] is false when another try would fail in the same way until something is changed
+ * outside the unlock screen; the fingerprint button is left out for as long as that holds.
+ */
+internal enum class FingerprintProblem(val message: String, val canRetry: Boolean) {
+    /** There is no usable cipher, so the prompt could not even be opened. */
+    KeyMissing(
+        message = "Fingerprint unlock is not ready on this phone. Use your password instead.",
+        canRetry = false,
+    ),
+
+    /** The finger matched, but the key did not come out. */
+    KeyNotReleased(
+        message = "Your fingerprint matched, but it could not open your notes. " +
+            "Try again, or use your password.",
+        canRetry = true,
+    ),
+
+    /** A short lockout, which passes by itself. */
+    TooManyTries(
+        message = "Too many tries. Wait a little before trying again, or use your password.",
+        canRetry = true,
+    ),
+
+    /** A lockout that lasts until the phone itself is unlocked another way. */
+    LockedOut(
+        message = "Fingerprints are turned off after too many tries. Lock your phone and open it " +
+            "with its PIN, pattern or password, or use your Paperbark password here.",
+        canRetry = false,
+    ),
+
+    NoneEnrolled(
+        message = "No fingerprint is set up on this phone. Add one in the phone's settings, " +
+            "or use your password.",
+        canRetry = false,
+    ),
+
+    NotSupported(
+        message = "Fingerprint unlock is not available here. Use your password instead.",
+        canRetry = false,
+    ),
+
+    SensorBusy(
+        message = "The fingerprint sensor is not responding. Try again, or use your password.",
+        canRetry = true,
+    ),
+
+    TimedOut(
+        message = "No fingerprint was read in time. Try again, or use your password.",
+        canRetry = true,
+    ),
+
+    /** Anything the phone reports that has no entry of its own. */
+    Stopped(
+        message = "The fingerprint check stopped early. Try again, or use your password.",
+        canRetry = true,
+    ),
+}
+
+/**
+ * The problem to show for a BiometricPrompt error code, or null when the prompt was closed by
+ * choice or taken away by the system and there is nothing to explain.
+ */
+internal fun fingerprintProblemFor(errorCode: Int): FingerprintProblem? =
+    when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        -> null
+        BiometricPrompt.ERROR_LOCKOUT -> FingerprintProblem.TooManyTries
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> FingerprintProblem.LockedOut
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> FingerprintProblem.NoneEnrolled
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> FingerprintProblem.NotSupported
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+        -> FingerprintProblem.SensorBusy
+        BiometricPrompt.ERROR_TIMEOUT -> FingerprintProblem.TimedOut
+        else -> FingerprintProblem.Stopped
+    }
